The rule that picks a group's main cash is buried inside the downgrade of PointOfSale entities. It is mixed with the database scan and the XML writing, described in comments far from the code that applies it, and sorts every candidate just to use the first. Checking the rule means going through the service locator. The rule should stand on its own, readable and checkable for a single group, and the flag's property name should be spelled only once. Converted data must stay exactly as it is today, in both upgrade and downgrade.

The downgrade path does three jobs in one body. It checks whether the entity already has isMainCash, it walks all groups from the EntityManager and works out each group's main cash, and it writes the result back to the XML. The middle job is the only one with real business meaning, yet it has no name and no boundary. Its two conditions sit in a Russian comment above the loop, while the code that applies them is spread over a null check, three filters, a sort, a list, an emptiness check and an iterator call.

What the loop actually needs from a group is one answer: which point of sale, if any, is its main cash. The present code reaches that answer indirectly. It collects every surviving candidate into sortedList, skips the group when the list is empty, then calls iterator().next() to get firstPOS. Everything after the first element is ordered and then ignored. The cost is probably small for real groups, but the shape hides the intent, because a reader has to see that the rest of the list never matters.

The other awkward point is reach. Since the choice lives between a RestoServiceLocator lookup and a createProperty call, I cannot ask "which cash does this group pick" without a registered EntityManager and an XMLValue. The rule itself needs neither of them. It depends only on the group, its main terminal and its points of sale, so it can be asked of a Group directly.

So I pull the choice out into findMainPointOfSale, which takes a Group and returns an Optional of PointOfSale. Optional suits this better than a nullable result, because there are two ordinary reasons for having no answer: the group has no main terminal, or no point of sale qualifies. Today each of those has its own continue in the loop. Afterwards both become an empty result, and the loop has a single condition to test. I keep the method package-private and static, so a test in the same package can call it while the adapter gains no new public surface.

For the selection I replace the sort and list with min over the same POINT_OF_SALE_COMPARATOR. The point to be careful about is ties. A stable sort followed by taking the first element gives the earliest of several equal candidates in encounter order. The sequential min reduction keeps the element it already holds when the comparison gives zero, so it lands on the same one. I note this in a comment, since somebody might later swap in another reduction and change the winner without noticing.

The link between a cash and the main terminal gets its own small predicate, isOnMainTerminal. Currently that condition is two consecutive filters: the first demands a cash register with a non-null agent id, the second compares that id with the main terminal's. They only make sense together, because the second relies on the first to avoid a null dereference. Joined with short-circuiting in one expression, they keep the same order of evaluation. A main terminal whose own agent id is null still matches nothing, assuming the id type has an ordinary equals, because the register's id is the receiver and null is the argument.

Take a group whose main terminal has agent T1, with cashes A and B on T1, cash C on T2 and a deleted cash D on T1, where A orders before B. Converting B under the present lines builds sortedList as [A, B], takes A as firstPOS, finds the ids differ and moves on. If no other group picks B, isMainCash is written as false. Under the new lines the group's answer is A, the ids again differ, and B again gets false. Converting A gives true both ways, since the ids match and the loop breaks.

Now take a group with no main terminal, or one whose only cash has no cash register. At present the first case hits the null check on getMainTerminal and the second yields an empty sortedList, and both end in continue. In the new form both come back as an empty Optional, isPresent is false, and the loop goes on to the next group. The entity is left unmarked by that group, exactly as now.

I considered moving the whole scan into a helper as well and leaving downgrade as little more than a guard and a write. It would read nicely, but it tempts one into passing the scan's result straight into setBooleanValue, and then createProperty would run before the scan. If the lookup failed, the entity would be left with a property that has no value. Leaving the loop where it is means isMain is fully computed before the XML is touched, and the existing order stays obvious.

The property name is the other thing this adapter repeats. The literal isMainCash appears in the check and the deletion on upgrade, and in the check and the creation on downgrade. Those four uses must agree, or one direction stops recognising what the other handles. A private constant ties them together. The string itself does not change, because it is part of the converted data. The change id has to stay as it is too, since the replication machinery probably identifies the conversion by it.

The comments need to travel with the code. The two numbered conditions move from the downgrade body to the Javadoc of the method that implements them, and the class Javadoc points there. The explanation about [A, B] stays beside the comparison of ids, reworded because there is no longer a sorted list at that spot. The remark that groups without a main terminal are skipped still holds, as such a group simply offers no pick. On the import side, List and Collectors lose their last use and Optional comes in.

A test should pin the choice for one group: the first candidate by comparator wins, a deleted cash that would order first is passed over, a cash on another agent is passed over, and a missing register or agent id does not throw. It should also cover a tie in the comparator, plus the two empty outcomes. For downgrade itself I would check that an entity picked only by a second group still gets true, that an unpicked one gets an explicit false, and that an entity already carrying the flag is left alone with false returned.

@@ -8,10 +8,9 @@
 
 import com.google.common.collect.Sets;
 
-import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -24,10 +23,14 @@
 
 /**
  * Удаляет свойство "главная касса" при апгрейде данных, и вычисляет при даунгрейде.
+ * <p>
+ * Правило выбора главной кассы группы описано в {@link #findMainPointOfSale(Group)}.
  */
 public class SetPointOfSaleMainCashAdapter implements ModelChangeAdapter {
 
     private static final Set<String> CLASS = Sets.newHashSet("PointOfSale");
+
+    private static final String IS_MAIN_CASH = "isMainCash";
 
     @NotNull
     @Override
@@ -44,8 +47,8 @@
     @Override
     public boolean upgrade(@NotNull XMLValue entity) {
         // для XML удаляем поле isMainCash
-        if (entity.hasProperty("isMainCash")) {
-            entity.deleteProperty("isMainCash");
+        if (entity.hasProperty(IS_MAIN_CASH)) {
+            entity.deleteProperty(IS_MAIN_CASH);
             return true;
         } else {
             return false;
@@ -55,41 +58,20 @@
     @Override
     public boolean downgrade(@NotNull XMLValue entity) {
         //вычисляем isMainCash
-        if (entity.hasProperty("isMainCash")) {
+        if (entity.hasProperty(IS_MAIN_CASH)) {
             return false;
         }
-
-        // Высчитаем вот такие условия:
-        // 1. Группа связана с данной кассой через терминал
-        // 2. Данная касса - первая по POINT_OF_SALE_COMPARATOR касса, связанная с данным терминалом, среди прочих.
 
         boolean isMain = false;
         EntityManager entityManager = RestoServiceLocator.get(EntityManager.class);
         // Every Group is scanned, and groups without a main terminal are skipped. A point of sale
         // becomes main if any one group picks it.
         for (Group group : entityManager.getAll(Group.class)) {
-            if (group.getMainTerminal() == null) {
-                continue;
-            }
-
-            // Keeps non-deleted points of sale whose cash register agent matches the main
-            // terminal's agent. Those without a cash register or agent id are dropped before the
-            // equals call.
-            List<PointOfSale> sortedList = group.getPointsOfSale().stream()
-                    .filter(i -> !i.isDeleted())
-                    .filter(i -> i.getCashRegister() != null && i.getCashRegister().getAgentId() != null)
-                    .filter(i -> i.getCashRegister().getAgentId().equals(group.getMainTerminal().getAgentId()))
-                    .sorted(PointOfSale.POINT_OF_SALE_COMPARATOR)
-                    .collect(Collectors.toList());
-
-            if (sortedList.isEmpty()) {
-                continue;
-            }
-            // Only the first after sorting counts. For example, if a group's candidates sort as
+            // Only the group's single pick counts. For example, if a group's candidates order as
             // [A, B], entity B is not marked for that group and the loop moves on to the next
             // group.
-            PointOfSale firstPOS = sortedList.iterator().next();
-            if (Objects.equals(firstPOS.getId(), entity.getId())) {
+            Optional<PointOfSale> mainPOS = findMainPointOfSale(group);
+            if (mainPOS.isPresent() && Objects.equals(mainPOS.get().getId(), entity.getId())) {
                 isMain = true;
                 break;
             }
@@ -97,9 +79,37 @@
 
         // The flag is always written, as false when no group picked this entity, so the downgraded
         // XML always carries it.
-        entity.createProperty("isMainCash").setBooleanValue(isMain);
+        entity.createProperty(IS_MAIN_CASH).setBooleanValue(isMain);
 
         return true;
+    }
+
+    /**
+     * Находит главную кассу группы. Касса является главной при таких условиях:
+     * 1. Группа связана с данной кассой через терминал
+     * 2. Данная касса - первая по POINT_OF_SALE_COMPARATOR касса, связанная с данным терминалом, среди прочих.
+     *
+     * @return главная касса, либо пусто, если у группы нет главного терминала или подходящих касс
+     */
+    @NotNull
+    static Optional<PointOfSale> findMainPointOfSale(@NotNull Group group) {
+        if (group.getMainTerminal() == null) {
+            return Optional.empty();
+        }
+
+        // When the comparator ties, the earlier one in the group's own order is kept.
+        return group.getPointsOfSale().stream()
+                .filter(i -> !i.isDeleted())
+                .filter(i -> isOnMainTerminal(i, group))
+                .min(PointOfSale.POINT_OF_SALE_COMPARATOR);
+    }
+
+    // Matches the cash register agent against the main terminal's agent. A point of sale without
+    // a cash register or agent id is rejected before the equals call.
+    private static boolean isOnMainTerminal(PointOfSale pointOfSale, Group group) {
+        return pointOfSale.getCashRegister() != null
+                && pointOfSale.getCashRegister().getAgentId() != null
+                && pointOfSale.getCashRegister().getAgentId().equals(group.getMainTerminal().getAgentId());
     }
 
     @NotNull
